When a user picks a vehicle filter while the device is offline, the choice is held until the network returns. Meanwhile the progress bar disappears and the button stays disabled, so a wrong pick cannot be corrected and will be sent on reconnection. Please let the user change their mind while waiting: the button should be usable again offline, and a newer choice should replace the one still waiting. Once connected, only the latest choice should be sent, exactly once, with the progress bar showing and the button disabled while it is being sent.

updateVehicleFilter shows the progress bar, disables the button and subscribes to observeNetworkConnectivity. If the device is connected when an emission arrives, performUpdateVehicleFilter(id) runs. If it is not, the else branch hides the progress bar and does nothing more, while takeUntil keeps the subscription alive for a later emission. Holding the choice until the network returns is useful, and I want to keep that.

The problem is the state the user is left in. The offline branch never calls enableDisableButton(enable = true), although the error callback a few lines below does. The screen therefore looks idle, but the button stays disabled by this method and the first id is locked in. When the network returns, that id is sent even if the user noticed a mistake long before.

Re-enabling the button offline is not enough on its own. Each call to updateVehicleFilter adds a separate connectivity subscription to disposable, and nothing ties a new one to an older one. Suppose the user picks id 3 offline and then id 7. With only the button fixed, both subscriptions would still be waiting, and a connected emission would start a request for 3 and another for 7. Whichever the server handled last would win, which is not necessarily the later choice.

So the presenter has to know which subscription is still waiting. I keep it in a nullable field, pendingUpdate, and a new call first removes the previous one from disposable. CompositeDisposable.remove also disposes what it removes, so the old watch can no longer start a request. In the example, the watch for 3 is disposed when 7 is picked, and the connected emission sends 7 only. With a single offline pick of 3, that id is still sent once when the network returns, as it is today.

A SerialDisposable looks like the natural type for replacing one subscription with the next, but it does not suit onViewDetached. That method calls disposable.clear(), and the comment on the container says it must stay usable if the view attaches again. A SerialDisposable held in the container would be disposed for good by clear(), and every later watch put into it would be disposed immediately. A plain field avoids this. onViewDetached sets it to null after clear(), so a finished watch is not kept around.

I considered storing only the latest id and letting one long-lived watch read it. That would need extra rules for when the watch starts, when the id counts as used and what happens after an error. Replacing the whole watch keeps the id captured in the lambda, as it is now, and leaves the error callback with the same three calls.

There is also a subtle way to lose a waiting choice. The present code calls isConnected twice per emission: once in the subscriber and once in the takeUntil predicate, which RxJava evaluates after the item has been delivered. If the first call returns false and the second returns true, the else branch runs, the stream completes, and id 3 is never sent. With the button enabled again, nothing would hint at that. I map each emission to one connectivity value and use it both to end the watch and to choose the branch. For the same timing, the value is false, the watch stays alive, and the next connected emission sends the choice.

The moment of sending needs care too. By then the offline branch has hidden the progress bar and enabled the button, so a request started on reconnection would run with no sign of activity and with the button open to another tap. performUpdateVehicleFilter therefore sets both again before it builds the request. When the device is connected from the start, this only repeats what updateVehicleFilter has just done. Only the watch is stored in pendingUpdate, not the request, because cancelling a request on the client cannot tell us whether the server has already applied it.

I add no message for the waiting state. The generic error text used after a failed request would be misleading here, because the choice has not failed, and a proper text would need a new translated string outside this class. The constructor is untouched, so VehicleFilterFragment creates the presenter exactly as before. The fragment probably passes the currently selected id on each tap, which is all this behaviour needs, but that is worth checking.

A test can drive the connectivity stream with a PublishSubject and a fake isConnected. Picking 3 and then 7 offline, followed by a connected emission, should give exactly one model call, with 7, and the button should be enabled before that emission and disabled when the call starts. A second case should detach the view while a choice is waiting and check that a later connected emission sends nothing, and that a fresh pick afterwards still works. A third should make isConnected return false and then true on successive calls, and check that the choice is sent on the second emission.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of vehicle filters from the API once the network is up, then sorts it, shows it and
  * stores it through VehicleFilterCRUD; it can also send a chosen filter back as the active one.
+ * A filter chosen offline waits for the network, and a later choice replaces the waiting one.
  * All Rx subscriptions share one CompositeDisposable, so onViewDetached cancels pending
  * connectivity watches and requests together. API calls run on the io scheduler, and their results
  * come back on the Android main thread before the view is touched. Each outcome sets the progress
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VehicleFilterFragmentPresenterImpl(
@@ -45,8 +47,15 @@
 	 */
 	private val disposable = CompositeDisposable()
 
+	/**
+	 * The connectivity watch of the latest chosen filter. It is also held in disposable; the
+	 * reference is kept so that a newer choice can replace one that is still waiting.
+	 */
+	private var pendingUpdate: Disposable? = null
+
 	override fun onViewDetached() {
 		disposable.clear()
+		pendingUpdate = null
 	}
 
 	override fun getVehicleFilter() {
@@ -77,24 +86,41 @@
 		mView.setProgressBarVisibility(visible = true)
 		mView.enableDisableButton(enable = false)
 
-		val observable = mRxNetwork.observeNetworkConnectivity()
-
-		// takeUntil passes the first emission for which the device is connected and then
-		// completes, so the update request is sent once.
-		disposable.add(observable.takeUntil { mNetworkUtils.isConnected(mContext) }.subscribe({
-			if (mNetworkUtils.isConnected(mContext)) {
-
-				performUpdateVehicleFilter(id)
-
-			} else {
-				//TODO: LOG THAT THERE IS AN ERROR ON NETWORK CONNECTIVITY
+		// A choice that is still waiting for the network is dropped, so only the latest is sent.
+		cancelPendingUpdate()
+
+		// Connectivity is read once per emission. takeUntil passes the first connected value and
+		// then completes, so the update request is sent once.
+		val watch = mRxNetwork.observeNetworkConnectivity()
+			.map { mNetworkUtils.isConnected(mContext) }
+			.takeUntil { connected -> connected }
+			.subscribe({ connected ->
+				if (connected) {
+
+					performUpdateVehicleFilter(id)
+
+				} else {
+					//TODO: LOG THAT THERE IS AN ERROR ON NETWORK CONNECTIVITY
+					// The choice keeps waiting, but the user may replace it in the meantime.
+					mView.setProgressBarVisibility(visible = false)
+					mView.enableDisableButton(enable = true)
+				}
+			}, { e ->
+				e.message?.let { mView.logReactiveNetworkError(it) }
 				mView.setProgressBarVisibility(visible = false)
-			}
-		}, { e ->
-			e.message?.let { mView.logReactiveNetworkError(it) }
-			mView.setProgressBarVisibility(visible = false)
-			mView.enableDisableButton(enable = true)
-		}))
+				mView.enableDisableButton(enable = true)
+			})
+
+		disposable.add(watch)
+		pendingUpdate = watch
+	}
+
+	/**
+	 * Stops the watch of an earlier choice. A request that has already started is not affected.
+	 */
+	private fun cancelPendingUpdate() {
+		pendingUpdate?.let { disposable.remove(it) }
+		pendingUpdate = null
 	}
 
 	private fun performGetVehicleFilter() {
@@ -153,6 +179,11 @@
 	}
 
 	private fun performUpdateVehicleFilter(id: Int) {
+
+		// After an offline wait the bar is hidden and the button enabled, so both are set again
+		// for the time of the request.
+		mView.setProgressBarVisibility(visible = true)
+		mView.enableDisableButton(enable = false)
 
 		val observable = mVehicleFilterModel.updateVehicleFilter(mUserCRUD.getToken().toString(), id)
 			.subscribeOn(Schedulers.io())
